A gene can be known by three kinds of name: its feature name, its gene name and its aliases. There is no single way to ask a gene whether a name a user typed refers to it, or to list every name it goes by. Callers have to check each field themselves. The normalised blanks make that easy to get wrong: a missing gene name is an empty string and a gene without aliases reports one blank alias, so a naive check treats an empty query as a match. Genes should offer a reliable name lookup, optionally case-insensitive, that never matches on blanks.

The constructor normalises the name and alias fields through setField and setAliases. A null or whitespace-only feature name or gene name becomes the shared empty string. Aliases are filtered by isValidAlias, which drops anything starting with "Contig" and anything matching only whitespace. If nothing survives, or the input is null, the alias array becomes emptyAlias, a single-element array holding "". This design lets getName test emptiness without a null check.

That same design makes matching awkward for callers. A caller resolving typed gene names, as the name-processing worker probably does, has to compare the query against getFeatureName, getGeneName and each element of getAliases. If it does that directly, an empty or blank query matches every gene that lacks a gene name, because getGeneName returns "". It also matches every gene without real aliases, because getAliases returns { "" }. The knowledge of which values are placeholders lives in this class, so the lookup belongs here too.

I plan two public methods and one private helper. The first method collects the gene's names in a fixed order: feature name, then gene name, then aliases. It skips empty strings and exact duplicates, so the blank placeholders never appear. An alias that repeats the gene name is listed once. This is useful on its own, for example for building a search index or showing all identifiers. The second method takes a query and a case-sensitivity flag and reports whether the query names this gene. It runs over that list, so the rule about skipping placeholders lives in one place.

The helper that adds a name to the list only needs isEmpty. Aliases that reach the array are never whitespace-only, and the feature and gene names are either the shared empty string or contain a non-space character. I make the helper static because it touches no instance state. I keep it beside setField and setAliases with the other private normalisation code.

I considered building the matching on getName or getCompoundName. getName hides the feature name whenever a gene name exists, so a search by systematic id would fail. getCompoundName is a display string such as "F (G)", not an identifier. I also considered building the match into getAliasesAsString, but that is a delimiter join meant for display and export. Searching inside it would give substring hits across alias boundaries.

Next, the query handling. A null query returns false. Surrounding whitespace is trimmed, and a query that is empty after trimming returns false. Names are never whitespace-only, but they can keep leading or trailing spaces, because setField only blanks values that are entirely whitespace. So I trim each candidate name before comparing as well. That way a name stored as " TFC3" is still found by "TFC3". Case-insensitivity is a caller choice, because systematic ids are usually typed in a fixed case while common names are not. I use equalsIgnoreCase rather than lower-casing both sides, to avoid locale surprises.

Take an example gene with feature name "YAL001C", gene name "TFC3" and aliases { "FUN24", "Contig12" }. The Contig alias is already removed by setAliases, so getAliases gives { "FUN24" }. The name list becomes [YAL001C, TFC3, FUN24]. A query of "tfc3" with ignoreCase true returns true. With ignoreCase false it returns false. A query of "  FUN24 " returns true either way after trimming.

A second example is a gene built with feature name "YAL002W", a null gene name and null aliases. Today getGeneName returns "" and getAliases returns { "" }, so a hand-written comparison against an empty query reports a match twice over. Under the new methods the name list is just [YAL002W]. An empty or all-space query returns false before any comparison happens.

Nothing existing changes behaviour. The getters, equals, hashCode, the tooltip and the alias join keep their current results, so subclasses built through the super constructor inherit the lookup for free. I need imports for ArrayList and List. The comment on the shared empty string says that getName and the tooltip test emptiness against it. That becomes incomplete once the lookup relies on the same convention, so I extend it. The header comment at the top describes what the class offers, so it gets a sentence about listing and matching names.

Tests should cover several points. An empty, blank or null query never matches a gene that has no gene name and no aliases. The feature name is matched even when a gene name exists. The case flag is honoured in both directions. Aliases starting with "Contig" are not found, since they are dropped at construction. The name list keeps its order and holds no duplicates when an alias equals the gene name. A gene whose only alias is the blank default lists no alias entry at all.

@@ -4,6 +4,7 @@
  * normalises text fields, so that names and descriptions are never null and aliases are never
  * empty. Isoforms are fetched from the database on first request and then cached. Names, aliases
  * and description feed the display strings, including an HTML tooltip that subclasses extend.
+ * All non-blank names can also be listed together and matched against a typed query.
  * Equality and hashing rest on the unique id and the identity of the LocationSet.
  */
 package annotations.location.gene;
@@ -15,6 +16,8 @@
 import io.database.DatabaseFetcher;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +41,8 @@
 	private GeneIsoform[] geneIsoforms = null;
 	
 	/**
-	 * Shared normalised value for blank or missing text fields; getName and the tooltip test
-	 * emptiness against it rather than null.
+	 * Shared normalised value for blank or missing text fields; getName, the tooltip and the name
+	 * lookup test emptiness against it rather than null.
 	 */
 	private static String empty="";
 	/**
@@ -115,6 +118,43 @@
 		return geneName;
 	}
 	
+	/**
+	 * Collects every name this gene is known by, in the order feature name, gene name, aliases,
+	 * skipping empty values and exact duplicates. The blank default alias and a missing gene name
+	 * therefore never appear in the result.
+	 */
+	public List<String> getAllNames() {
+		List<String> names = new ArrayList<String>();
+		addName(names, featureName);
+		addName(names, geneName);
+		for(String alias : aliases) {
+			addName(names, alias);
+		}
+		return names;
+	}
+	
+	/**
+	 * Reports whether the query names this gene, comparing it with the feature name, the gene name
+	 * and every alias. Surrounding whitespace on both sides is ignored. A null or blank query never
+	 * matches, so the empty defaults for missing names are not mistaken for a hit.
+	 */
+	public boolean matchesName(String query, boolean ignoreCase) {
+		if(query==null) {
+			return false;
+		}
+		String q = query.trim();
+		if(q.isEmpty()) {
+			return false;
+		}
+		for(String name : getAllNames()) {
+			String n = name.trim();
+			if(ignoreCase ? n.equalsIgnoreCase(q) : n.equals(q)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getNumIsoforms() {
 		return numIsoforms;
 	}
@@ -222,6 +262,15 @@
 			return emptyAlias;
 		}
 		return a;
+	}
+	
+	/**
+	 * Adds a name unless it is the empty placeholder or already present.
+	 */
+	private static void addName(List<String> names, String name) {
+		if(!name.isEmpty() && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 	
 	/*Exclude aliases to Contigs*/
